Constructing an error type constructor with fewer arguments than its kind's debug message needs fails deep inside string formatting. The resulting exception names only a format specifier, not the kind or how many arguments were expected. Callers also cannot ask a kind how many arguments it takes. The constructor keeps the caller's array, so changing that array later makes the stored parameters disagree with the message that was already built. The wanted outcome has four parts: an early, clear failure that names the kind and both counts, a way to ask a kind how many arguments it needs, parameters that cannot be changed afterwards, and a way to read how many parameters were stored and what they are.

Today the constructor stores `args` as given and builds `message` straight away in two steps. It formats the kind's debug message with `args`, then passes that text as the only argument of the `ERROR_TYPE` debug text. Nothing checks first that `args` can fill the kind's template. If there are too few, the inner `String.format` throws `MissingFormatArgumentException`, and its text names only the specifier, such as `%s`. The kind in use never appears in it. If there are too many, the extras are quietly left out of the message but are still returned by `getParam`.

Take a kind whose debug message has a single `%s`. With no arguments the present code fails while building the message, with an exception that says nothing about the kind or the expected count. With one argument, "Foo", it builds the message normally, and `getParam(0)` returns "Foo".

There is a second, quieter problem. The message is fixed once, in the constructor, but `this.args = args` keeps a reference to an array the caller owns, and varargs callers can pass their own array. If the caller changes that array later, `getParam` returns the new values while `toString` still shows the old ones. This class exists to describe one error, and its parameters and its message should always agree.

I want the constructor to check the argument count before any formatting is done. That needs the number of arguments the kind's template uses. I will work it out with a pattern that matches the same format-specifier syntax `java.util.Formatter` accepts: an optional `n$` index, flags, width, precision, an optional `t`/`T` prefix and a conversion character. While scanning, `%%` and `%n` use no argument. A specifier with the `<` flag reuses the previous argument and uses none of its own. An explicit index `n$` needs at least n arguments. Every other specifier takes the next argument in order. The required count is the larger of the explicit maximum and the number of ordinary specifiers. This is how `Formatter` itself assigns arguments, so the check agrees with what the format step will actually do. I will make this count a public static method that takes an `ErrorTypeKind`, so callers can ask before they build anything.

Another option is to simply catch `MissingFormatArgumentException` in the constructor and rethrow it with the kind's name. That would improve the message, but it does nothing for callers who want to know the expected count up front. Catching the exception also separates the missing-argument case from the other format errors less cleanly. Counting once, before formatting, gives both the clear error and a reusable answer. I will not reject extra arguments. The format step has always ignored them, and `getParam` returns them today, so a caller may well rely on passing extras. Rejecting them would break calls that work now.

The new error is an `IllegalArgumentException` with the text "Error type kind NAME expects N argument(s) but got M". It uses `errorType.name()`, which is available because `ErrorTypeKind` is an enum. `MissingFormatArgumentException` is itself a subclass of `IllegalArgumentException`, so any caller that catches the broader type today still catches the new failure. Only the text and the exact class change, and only in a case that already failed. For the single-`%s` kind with no arguments, the new code throws with "expects 1 argument(s) but got 0". With "Foo" it gives the same message as before.

To fix the sharing problem, the constructor stores `args.clone()` and formats from that copy, so the message and the parameters always come from the same values. I am also adding `getParamCount`, and a `getParams` that returns a fresh copy, so callers can read every stored parameter without going one index at a time. `getParam` keeps its current behaviour and its comment. It still indexes the stored array directly and throws `ArrayIndexOutOfBoundsException` outside it, and its comment stays true.

Some edge cases. A null `args` array already fails with a `NullPointerException` in the present formatting code, and it still fails that way, now at the length check. A template that uses `%<s` with no earlier argument is not counted as needing one, so it passes the check, and `String.format` still raises its own error as it does today. The same goes for a malformed specifier that the pattern does not match: it passes the check, and formatting rejects it as it does now. The count only needs to be right for well-formed templates, and the kinds' debug messages are probably all of that sort.

Tests should cover these cases. The count for a template with one `%s` is 1, `%%` and `%n` add nothing, and `%2$s` means 2 even with no ordinary specifiers. Too few arguments gives an `IllegalArgumentException` whose text names the kind and both counts. Extra arguments are still accepted and readable through `getParam`. Changing the caller's array after construction affects neither `getParam` nor `toString`. Changing the array returned by `getParams` leaves the stored parameters untouched.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.builtins.DefaultBuiltIns;
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
@@ -22,18 +24,25 @@
 
 public final class TypeMismatchError implements TypeConstructor {
 
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+
     private final ErrorTypeKind kind;
 
     private final String[] args;
     private final String message;
 
     public TypeMismatchError(ErrorTypeKind errorType, String... args) {
+        int expected = expectedParamCount(errorType);
+        if (args.length < expected) {
+            throw new IllegalArgumentException("Error type kind " + errorType.name() + " expects " + expected + " argument(s) but got " + args.length);
+        }
         this.kind = errorType;
-        this.args = args;
+        // Copied so later changes to the caller's array cannot make getParam disagree with the message.
+        this.args = args.clone();
 
         // Two-step formatting: args fill the kind's debug message, and that text becomes the only
         // argument of the ERROR_TYPE template.
-        this.message = String.format(ErrorEntity.ERROR_TYPE.getDebugText(), Arrays.copyOf(new Object[]{String.format(errorType.getDebugMessage(), Arrays.copyOf(args, args.length))}, 1));
+        this.message = String.format(ErrorEntity.ERROR_TYPE.getDebugText(), Arrays.copyOf(new Object[]{String.format(errorType.getDebugMessage(), Arrays.copyOf(this.args, this.args.length))}, 1));
     }
 
     @Override
@@ -68,6 +77,17 @@
         return this.args[index];
     }
 
+    public final int getParamCount() {
+        return this.args.length;
+    }
+
+    /**
+     * Returns a copy of the constructor's args; changing it does not affect this error.
+     */
+    public final String[] getParams() {
+        return this.args.clone();
+    }
+
     @Override
     public KotlinBuiltIns getBuiltIns() {
         return DefaultBuiltIns.Companion.getInstance();
@@ -78,6 +98,34 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Counts the arguments the kind's debug message consumes when formatted: "%%" and "%n" take
+     * none, "%<" reuses the previous one, "n$" needs at least n and every other specifier takes
+     * the next one in order.
+     */
+    public static int expectedParamCount(ErrorTypeKind errorType) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(errorType.getDebugMessage());
+        int ordinary = 0;
+        int highestExplicit = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(6);
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            String flags = matcher.group(2);
+            if (flags != null && flags.indexOf('<') >= 0) {
+                continue;
+            }
+            String index = matcher.group(1);
+            if (index != null) {
+                highestExplicit = Math.max(highestExplicit, Integer.parseInt(index.substring(0, index.length() - 1)));
+            } else {
+                ordinary++;
+            }
+        }
+        return Math.max(ordinary, highestExplicit);
+    }
+
     @Override
     public String toString() {
         return this.message;
